The proxy that sends the seven event callbacks to another process repeats one sequence seven times. Each copy obtains two parcels, writes the interface token and the ints, transacts, reads the reply and recycles the parcels. The copies differ only in the transaction code and in whether one int or three are written. A slip in any single copy, such as the wrong code, a missing recycle or a misordered write, would be easy to miss and would misroute calls without any error. The parcel layout for each argument shape should be defined once, and every call should behave exactly as it does today.

Today every method of TvEventClientProxy carries its own full marshalling routine. It obtains a data parcel and a reply parcel and writes DESCRIPTOR as the interface token. It then writes either the message type alone or the message type followed by minValue and maxValue, and calls remote.transact with its TRANSACTION_ constant and flags 0. After that it calls reply.readException, returns reply.readInt() != 0, and recycles reply and then data in a finally block. Four methods use the three-int form and three use the one-int form. Apart from the code constant, the parameter names and the number of ints written, the seven bodies are identical.

That duplication is the weakness. The receiving side in onTransact depends on exact agreement with these bodies: enforceInterface first, then the ints read in write order, then writeNoException before the boolean. Every copy on the sending side must uphold that contract on its own. The transaction constants already carry a comment warning that renumbering one side alone routes calls to the wrong method. The same danger applies to each proxy body. One copy that passes the wrong constant, drops a write or forgets a recycle still compiles, and nothing flags it.

There are really only two wire shapes: a single int, and three ints. I want each shape written exactly once. The seven public methods should then only choose the shape and the transaction code. So the proxy gets two private helpers, transactSingle(code, messageType) and transactTriple(code, messageType, minValue, maxValue). Each obtains both parcels, writes the token and its ints, and recycles both parcels in finally. The part they share, transacting with flags 0, calling readException and turning the int into a boolean, goes into a third private helper, sendAndReadResult. With that, the read-the-reply logic also exists only once.

I considered a single varargs helper taking the code and an int array. It is shorter, but it allocates an array on every callback. It also lets a caller pass the wrong number of ints with no complaint from the compiler. Two fixed-arity helpers match the two shapes that onTransact actually reads, and they keep the argument count checked at compile time. Flags stay 0, so each call still blocks for the reply. Every method returns a boolean, so a one-way call would not even be possible without changing the protocol.

I also looked at onTransact, which has a similar repeated shape. I am leaving it alone. Each of its cases differs in the method it dispatches to, so collapsing them would just move the per-method switch somewhere else for little gain. Keeping the stub untouched also means the receiving side's read order, the thing most likely to break quietly, is not in play at all.

Order is what matters in this change, so I will pin it down. transactTriple writes the interface token, then messageType, then minValue, then maxValue. That is the same order the current bodies use and the order the stub reads them in. transactSingle writes the token and then messageType only. sendAndReadResult calls remote.transact(code, data, reply, 0), then readException, then readInt. The finally blocks recycle reply before data, as every current body does.

Take handleEventRange(5, 0, 100). Today the body writes the token and the ints 5, 0 and 100, transacts with TRANSACTION_handleEventRange, which is 5, and returns true if the reply int is nonzero. After the change, the body calls transactTriple(TRANSACTION_handleEventRange, 5, 0, 100). The data parcel holds the same token and the same three ints in the same order, the same code goes out, and the same boolean comes back. The parameter there is still called messageSubId, which makes no difference on the wire.

For a single-argument case, take handleEventCode(9). Today it writes the token and 9 and transacts with code 4. After the change, it calls transactSingle(TRANSACTION_handleEventCode, 9), which produces the identical parcel and the same code. handleEvent and handleEventFlag map the same way, to codes 2 and 3.

Exceptions take the same paths as before. If remote.transact throws a RemoteException, it propagates out of sendAndReadResult and through the helper's try, and the finally block still recycles both parcels. The same holds if readException rethrows an exception the remote side reported. No result is read in either case. The caller sees the same RemoteException or runtime exception as today, and the pool gets both parcels back.

The comments in the current handleEventTriple body describe parcel pooling and the readException-before-readInt ordering. Those comments belong with the code they describe. Once the body is a single call, they would be left pointing at nothing. The pooling remark moves to the helpers and the exception remark moves to sendAndReadResult. The javadoc on handleEventRange says it uses the same sequence as handleEventTriple with a different code and writes the three ints in parameter order. That remains true because both now go through transactTriple. The javadoc on handleEvent, which says single-argument calls write only the message type after the token, also remains true of transactSingle. I am extending the proxy class comment to say that each method delegates to a helper per argument shape, so a reader adding an eighth callback knows where the layout lives.

Nothing public changes. The seven method signatures, the transaction constants, DESCRIPTOR, asInterface, the TvEventClientProxy constructor and getInterfaceDescriptor all keep their names and behavior. The helpers are private, so no caller can come to depend on them. The protocol on the wire is byte-for-byte what it was: same token, same ints, same codes, same flags. A stub on the other end built from the current stub code keeps working without any change.

A test should round-trip every method through a real proxy. asInterface returns the local object when the binder lives in the same process, so the test has to build a TvEventClientProxy directly around a subclass of TvEventClientStub. That subclass records the method it was called on, records its arguments, and returns a configurable boolean. Calling each of the seven proxy methods with distinct values, for example messageType 7, minValue -3, maxValue 42, should reach the matching stub method with exactly those values in that order. This catches a swapped code or a swapped write. Returning false from the stub should come back as false and returning true as true. A stub method that throws a runtime exception such as IllegalStateException should surface through readException on the proxy side, which shows the helpers still call readException before reading the result.

A further check is that an unknown code still falls through to Binder's default handling in onTransact. The proxy helpers never send one, so this is about the stub staying unchanged, and it costs little to assert. With these tests in place, the two shapes are defined in one spot each, and a future callback only needs a constant, a stub case and a one-line proxy method.

@@ -173,7 +173,9 @@
 
 		/**
 		 * Client side used when the target lives in another process; with flags 0 each transact
-		 * blocks until the remote side replies.
+		 * blocks until the remote side replies. Every method hands its arguments to one of two
+		 * helpers, one per argument shape, so the parcel layout of each shape is written in one
+		 * place only and cannot drift between methods.
 		 */
 		public static class TvEventClientProxy implements TvEventClient {
 			private IBinder remote;
@@ -191,11 +193,32 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public boolean handleEventTriple(int messageType,
+			/**
+			 * Sends a call that carries only the message type after the token. Both parcels come
+			 * from the pool and are recycled in finally, even when transact or readException
+			 * throws.
+			 */
+			private boolean transactSingle(int code, int messageType)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(messageType);
+					return sendAndReadResult(code, data, reply);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a call that carries the message type and two more ints, written in parameter
+			 * order; onTransact reads them back in the same order. Both parcels are recycled in
+			 * finally, even when transact or readException throws.
+			 */
+			private boolean transactTriple(int code, int messageType,
 					int minValue, int maxValue) throws RemoteException {
-				// Both parcels come from the pool and are recycled in finally, even when transact
-				// or readException throws.
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -203,18 +226,29 @@
 					data.writeInt(messageType);
 					data.writeInt(minValue);
 					data.writeInt(maxValue);
-					this.remote.transact(TRANSACTION_handleEventTriple, data,
-							reply, 0);
-					// Rethrows an exception reported by the remote method before the result is
-					// read; any nonzero int counts as true.
-					reply.readException();
-					return reply.readInt() != 0;
+					return sendAndReadResult(code, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
 			}
 
+			private boolean sendAndReadResult(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				this.remote.transact(code, data, reply, 0);
+				// Rethrows an exception reported by the remote method before the result is
+				// read; any nonzero int counts as true.
+				reply.readException();
+				return reply.readInt() != 0;
+			}
+
+			@Override
+			public boolean handleEventTriple(int messageType,
+					int minValue, int maxValue) throws RemoteException {
+				return transactTriple(TRANSACTION_handleEventTriple, messageType,
+						minValue, maxValue);
+			}
+
 			/**
 			 * Same sequence as handleEventTriple with a different code; the three ints go out in
 			 * parameter order.
@@ -222,61 +256,22 @@
 			@Override
 			public boolean handleEventRange(int messageSubId, int minValue,
 					int maxValue) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(messageSubId);
-					data.writeInt(minValue);
-					data.writeInt(maxValue);
-					this.remote.transact(TRANSACTION_handleEventRange, data,
-							reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactTriple(TRANSACTION_handleEventRange, messageSubId,
+						minValue, maxValue);
 			}
 
 			@Override
 			public boolean handleEventMode(int messageSubId, int minValue,
 					int maxValue) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(messageSubId);
-					data.writeInt(minValue);
-					data.writeInt(maxValue);
-					this.remote.transact(TRANSACTION_handleEventMode, data,
-							reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactTriple(TRANSACTION_handleEventMode, messageSubId,
+						minValue, maxValue);
 			}
 
 			@Override
 			public boolean handleEventStatus(int messageType, int minValue,
 					int maxValue) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(messageType);
-					data.writeInt(minValue);
-					data.writeInt(maxValue);
-					this.remote.transact(TRANSACTION_handleEventStatus, data,
-							reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactTriple(TRANSACTION_handleEventStatus, messageType,
+						minValue, maxValue);
 			}
 
 			/**
@@ -284,53 +279,17 @@
 			 */
 			@Override
 			public boolean handleEvent(int messageType) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(messageType);
-					this.remote.transact(TRANSACTION_handleEvent, data, reply,
-							0);
-					reply.readException();
-					return reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactSingle(TRANSACTION_handleEvent, messageType);
 			}
 
 			@Override
 			public boolean handleEventFlag(int messageType) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(messageType);
-					this.remote.transact(TRANSACTION_handleEventFlag, data,
-							reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactSingle(TRANSACTION_handleEventFlag, messageType);
 			}
 
 			@Override
 			public boolean handleEventCode(int messageType) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(messageType);
-					this.remote.transact(TRANSACTION_handleEventCode, data,
-							reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactSingle(TRANSACTION_handleEventCode, messageType);
 			}
 
 		}
